The system-notices test proves that choosing the dialog's delete button removes a notice, but only by counting rows. It never checks that the notice removed is the one that was long-pressed, so deleting the wrong row would still pass. It also never covers the user closing the delete dialog without confirming, which should leave the list alone. Please tighten the delete check so it pins down which notice goes, and add a case showing that a dismissed dialog keeps all three notices. The shared setup should not be copied into both tests.

The test currently does everything in one method. It logs in, starts `MainActivity` on launch page 2, clicks `R.id.layout_notice`, and builds `UserMessageNotifyActivity` from the captured intent. It waits for three notices and checks that clicking the first opens the detail page and marks it read. It then long-presses position 1 and presses `getBtn_choice2()` on the `NormalDialog`, and ends once `list.getAdapter().getCount() == 2`.

The weakness is that last check. A count going from 3 to 2 shows that something was removed, but not what. If the activity removed position 0, or the last row, because of an off-by-one in the long-click handler, the count would still reach 2 and the test would pass. The test knows exactly which notice it asked to delete, so it should say so.

The other gap is the cancel path. The comment above the long press says the notice "is removed only once the NormalDialog's second button is pressed", but nothing exercises the "only". A handler that deleted on long press and used the dialog merely as confirmation decoration would pass today.

To pin the deletion, I read the title of the second item before the long press, as `secondTitle`, using the same `getItem` and `getTitle` calls the test already makes. After the count reaches 2, I walk the remaining items and assert that none carries that title. Suppose the fixture holds notices A, B and C. Today, removing A by mistake gives a count of 2 and passes. With the new check, the loop finds B still present, and `assertFalse` on the title comparison fails. This relies on the three fixture titles being distinct. That is probably true, since the first is already asserted as a specific welcome title, but if two notices ever shared a title the check would need a different key. `assertFalse` needs its static import next to `assertEquals`.

For the cancel case, I add a second test that opens the same list, records the second title, and long-presses position 1 with id 1 as before. Instead of pressing a button, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method, so no cast to `NormalDialog` is needed and no dialog accessor beyond what the file already uses. I considered pressing the dialog's first button, but the file calls nothing on `NormalDialog` except `getBtn_choice2()`. Dismissing is also the more general "user backed out" action.

Asserting that something does not happen is awkward with `VolleyWait.until`, which waits for a condition to become true. Instead, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the setup uses, then assert directly that the count is still 3 and that position 1 still holds `secondTitle`. A dismissed dialog should never issue a delete request, so there is no network result to wait for. If the app did wrongly delete on long press alone, the idle at least lets any immediate adapter change land before the check.

Both tests need the same preamble: login, launching `MainActivity` with `key_launch_page` 2, clicking the notices entry, checking the started component, building the activity and waiting for three rows. I move that into a private `openNotices()` helper that returns the `UserMessageNotifyActivity`. It keeps the existing component assertion and the comment about launch page 2. Each test then looks up `R.id.lv_message_notice` itself, because the first test still needs `shadowOf(notices)` for the detail intent. The helper declares `throws Exception` as the test method does, so whatever `VolleyWait.until` may throw is still allowed through.

The existing read-and-delete assertions stay as they are, in the same order: the detail class, the serialized notice's title, the read status of item 0, and the count of 2. The new title check comes after the count wait, so the test keeps checking everything it checks today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +38,45 @@
 
     @Test
     public void readAndDeleteNotices() throws Exception {
+        UserMessageNotifyActivity notices = openNotices();
+        final ListView list = (ListView) notices.findViewById(R.id.lv_message_notice);
+        // A null view is passed, so the click handling is expected to work from the position
+        // alone.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(notices).getNextStartedActivity();
+        assertEquals(MessageNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MessageNotice first = (MessageNotice) detail.getSerializableExtra(MessageNoticeDetailActivity.KEY_MESSAGE);
+        assertEquals("欢迎使用健康管理", first.getTitle());
+        // The mark-read update lands after the detail has started, so the first item's read status
+        // is waited on instead of asserted at once.
+        VolleyWait.until(() -> "1".equals(((MessageNotice) list.getAdapter().getItem(0)).getReadStatus()));
+
+        // Position 1 and id 1 pick the second notice; it is removed only once the NormalDialog's
+        // second button is pressed.
+        final String secondTitle = ((MessageNotice) list.getAdapter().getItem(1)).getTitle();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
+        VolleyWait.until(() -> list.getAdapter().getCount() == 2);
+        // The notice that was long-pressed is the one gone, not just any row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(secondTitle.equals(((MessageNotice) list.getAdapter().getItem(i)).getTitle()));
+        }
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsNotice() throws Exception {
+        UserMessageNotifyActivity notices = openNotices();
+        final ListView list = (ListView) notices.findViewById(R.id.lv_message_notice);
+        final String secondTitle = ((MessageNotice) list.getAdapter().getItem(1)).getTitle();
+        // Closing the dialog without pressing its second button must not delete anything.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(secondTitle, ((MessageNotice) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    private static UserMessageNotifyActivity openNotices() throws Exception {
         LoggedIn.as("13800000321", "pass321");
         // key_launch_page 2 opens MainActivity on the tab that holds the notices entry clicked
         // next.
@@ -50,21 +90,6 @@
         UserMessageNotifyActivity notices = Robolectric.buildActivity(UserMessageNotifyActivity.class, started).setup().get();
         final ListView list = (ListView) notices.findViewById(R.id.lv_message_notice);
         VolleyWait.until(() -> list.getAdapter().getCount() == 3);
-        // A null view is passed, so the click handling is expected to work from the position
-        // alone.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(notices).getNextStartedActivity();
-        assertEquals(MessageNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MessageNotice first = (MessageNotice) detail.getSerializableExtra(MessageNoticeDetailActivity.KEY_MESSAGE);
-        assertEquals("欢迎使用健康管理", first.getTitle());
-        // The mark-read update lands after the detail has started, so the first item's read status
-        // is waited on instead of asserted at once.
-        VolleyWait.until(() -> "1".equals(((MessageNotice) list.getAdapter().getItem(0)).getReadStatus()));
-
-        // Position 1 and id 1 pick the second notice; it is removed only once the NormalDialog's
-        // second button is pressed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((NormalDialog) ShadowDialog.getLatestDialog()).getBtn_choice2().performClick();
-        VolleyWait.until(() -> list.getAdapter().getCount() == 2);
+        return notices;
     }
 }
